The four notification texts (the "Read More", "Change" and "Open" action labels and the "Breaking" push label) are fixed English constants. A localized configuration item cannot change them, even though every other string in the item comes from the configuration. Notifications in non-English locales therefore fall back to English whenever a layout does not name its own string id.

Configuration items should be able to supply their own text for each of these four labels. Items that supply nothing, or only blank text, should keep today's English labels, and the stored JSON format should not change.

Today the four getters getDefaultNotificationActionReadMoreText, getDefaultNotificationActionNextText, getDefaultNotificationActionOpenText and getDefaultPushNotificationBreakingText simply return private static final constants. The header comment says so directly: the four notification texts are fixed and never read from JSON. Every other user-facing string in the class is either an annotated field filled by Gson or an entry in the transient string map that deserialize fills from every key of the item.

I know the renderers look up a layout-specific string id in getLocalizationStringsMap first. They call one of these default getters only when that lookup returns null. So the getters are the last fallback for every notification whose layout config does not point at a key the configuration provides. Because that fallback is hard-coded English, a translated configuration has no way to fix it short of giving every layout its own id.

The obvious way to make these texts configurable, following the pattern the class already uses, would be four more @SerializedName fields with the English text as initializers. That approach has a cost. Serialize calls gson.toJsonTree on the object, so four new fields would appear in every item it writes. The adapter is registered where the configuration is cached locally, so cached data would gain keys it never had, and the written form would no longer mirror what came in. I would rather not change the shape of what is stored.

The string map already holds every key of the item, including ones no field declares. Serialize already appends map keys that the fields did not produce. So an override key in the item survives a round trip with no further work, and reading the override from the map changes nothing in the serialized form. I will define four key constants next to the existing ones: notification_action_read_more, notification_action_next, notification_action_open and push_notification_breaking. Each getter asks a small private helper for its key and passes the constant as the fallback.

The helper goes through getLocalizationStringsMap rather than the field directly. That matters after Java deserialization, when the transient map is null; the existing getter replaces it with an empty map, so the helper gets an empty map instead of throwing and returns the fallback. The same path covers the fresh instance that ConditionCheckUtil creates with the no-argument constructor, whose map starts empty, so those callers keep the English texts.

As for which values count as an override, deserialize stores a JSON null as a Java null in the map. A null must fall back, otherwise a renderer would set a null text. I will also treat an empty or whitespace-only string as absent. A blank button label is almost certainly a configuration slip, and showing the built-in text is kinder than showing an empty button. Anything else is returned as is, untrimmed, so a translator's exact text is kept.

Values that were not strings in the JSON reach the map as their text: a number 3 becomes "3", and an object becomes its JSON text. The helper returns those unchanged. I do not think it is worth special-casing them, because the map already treats them as strings for every other lookup the renderers make, and the override keys should behave the same way.

Here is an example. Take the item {"sponsored":"Anzeige","notification_action_read_more":"Weiterlesen"}. Under the present lines getSponsored returns "Anzeige", but getDefaultNotificationActionReadMoreText returns "Read More". The "Weiterlesen" entry sits in the map unused unless some layout id happens to equal notification_action_read_more. Under the new lines the same getter returns "Weiterlesen", while getDefaultNotificationActionOpenText still returns "Open" because that key is absent.

A second example is {"notification_action_open":"   ","push_notification_breaking":null}. Today the getters return "Open" and "Breaking". After the change they still return "Open" and "Breaking", because the first value is blank and the second is stored as null. Serialize writes both keys back exactly as it does today. The map entry with a null value goes out through addProperty, which is unchanged behaviour.

The caller-visible difference is limited to the four default getters. Their names, signatures and return types stay the same, and they return something other than the constant only when the item carries the matching key with visible text. The renderers' order of preference becomes: layout-specific id first, then the item-wide override, then the built-in English. None of them needs to change. getSponsored, getNowLabel, getNoNetworkConnection, getIsoLanguage and getLocalizationStringsMap are untouched.

Several comments become false or incomplete and have to follow. The header comment claims the texts are never read from JSON. The class comment only talks about field initializers as fallbacks. The comment in deserialize says every entry is kept in the map, and it should mention that the override keys are read from there. I will also put a short comment on the constants explaining when they apply.

One limitation stays as it is. Java serialization drops the map because it is transient, so an object restored that way loses its overrides along with every other map-only string and shows the English texts. That matches how the layout-specific lookups already behave after such a restore, so I leave it alone rather than make the map non-transient, which would change the Java serialized form.

A test should deserialize a list through LocalizationStringsJsonAdapter with one item carrying all four override keys and check that each getter returns the supplied text. It should include one item with none of the keys and check the four English constants, and another with a blank string and a JSON null to check the fallback. A round trip through serialize and deserialize should keep the overrides. A bare new LocalizationStrings should keep returning the constants.

@@ -3,8 +3,9 @@
  * from JSON. The adapter's deserialize reads each array item twice: once with plain Gson into the
  * four annotated fields, and once key by key into a transient string map. That map keeps every
  * key, including ones no field declares. Serialize writes the fields back and then appends the map
- * keys the fields did not produce. The four notification texts are fixed constants and are never
- * read from JSON.
+ * keys the fields did not produce. The four notification texts default to fixed constants; a
+ * configuration can replace any of them through an optional key in the same item, which is read
+ * from the map and so needs no field and changes nothing in the serialized form.
  */
 package com.cyratra.android.plus.shared;
 
@@ -28,7 +29,8 @@
 /**
  * The field initializers act as fallbacks. Gson builds the object through the implicit no-argument
  * constructor, so a key absent from the JSON leaves its default; for example, a missing label_now
- * key keeps "Now".
+ * key keeps "Now". The notification texts follow the same idea: each of their getters returns the
+ * value of its override key when the item supplies visible text, and the built-in text otherwise.
  */
 public class LocalizationStrings implements Serializable {
 
@@ -37,6 +39,17 @@
     private static final String SPONSORED = "sponsored";
     private static final String ISO_COUNTRY = "iso_country";
 
+    /**
+     * Optional keys that override the notification texts below. They are looked up in the string
+     * map rather than bound to fields, so the JSON written by serialize keeps its current shape and
+     * an item that lacks them behaves exactly as before.
+     */
+    private static final String NOTIFICATION_ACTION_READ_MORE = "notification_action_read_more";
+    private static final String NOTIFICATION_ACTION_NEXT = "notification_action_next";
+    private static final String NOTIFICATION_ACTION_OPEN = "notification_action_open";
+    private static final String PUSH_NOTIFICATION_BREAKING = "push_notification_breaking";
+
+    // Used when the matching override key is absent, null or blank.
     private static final String defaultNotificationActionReadMoreText = "Read More";
     private static final String defaultNotificationActionNextText = "Change";
     private static final String defaultNotificationActionOpenText = "Open";
@@ -91,20 +104,49 @@
         return stringStringHashMap;
     }
 
+    /**
+     * Returns the text configured under notification_action_next, or "Change" when the item does
+     * not supply one.
+     */
     public String getDefaultNotificationActionNextText() {
-        return defaultNotificationActionNextText;
-    }
-
+        return resolveOverride(NOTIFICATION_ACTION_NEXT, defaultNotificationActionNextText);
+    }
+
+    /**
+     * Returns the text configured under notification_action_open, or "Open" when the item does
+     * not supply one.
+     */
     public String getDefaultNotificationActionOpenText() {
-        return defaultNotificationActionOpenText;
-    }
-
+        return resolveOverride(NOTIFICATION_ACTION_OPEN, defaultNotificationActionOpenText);
+    }
+
+    /**
+     * Returns the text configured under notification_action_read_more, or "Read More" when the
+     * item does not supply one.
+     */
     public String getDefaultNotificationActionReadMoreText() {
-        return defaultNotificationActionReadMoreText;
-    }
-
+        return resolveOverride(NOTIFICATION_ACTION_READ_MORE, defaultNotificationActionReadMoreText);
+    }
+
+    /**
+     * Returns the text configured under push_notification_breaking, or "Breaking" when the item
+     * does not supply one.
+     */
     public String getDefaultPushNotificationBreakingText() {
-        return defaultPushNotificationBreakingText;
+        return resolveOverride(PUSH_NOTIFICATION_BREAKING, defaultPushNotificationBreakingText);
+    }
+
+    /**
+     * Returns the map value for key when it holds visible text, otherwise fallback. A null value
+     * (a JSON null) or a blank one counts as absent. Going through getLocalizationStringsMap keeps
+     * this safe after Java deserialization, when the transient map starts out null.
+     */
+    private String resolveOverride(String key, String fallback) {
+        String value = getLocalizationStringsMap().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static class LocalizationStringsJsonAdapter implements JsonDeserializer<ArrayList<LocalizationStrings>>,
@@ -121,7 +163,8 @@
             JsonArray jsonArray = json.getAsJsonArray();
             for (JsonElement item : jsonArray) {
                 LocalizationStrings localizationStrings = gson.fromJson(item, LocalizationStrings.class);
-                // Every entry is kept in the map; values that are not strings are kept as their JSON text
+                // Every entry is kept in the map; values that are not strings are kept as their JSON text.
+                // The notification text override keys are read from this map, not from fields.
                 Map<String, String> stringStringMap = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
                     JsonElement value = entry.getValue();
